When the server answers an upload or a bill save but rejects it, the presenter drops the answer without a word. An upload whose reason is anything other than "successes" is ignored. A save whose success flag is false, or whose status code is not "200", is ignored too. The view only gets Completed, so the user sees the spinner stop with no result and no message. A response that has no reason or status code at all can even throw inside the success callback.

Every rejected response should reach the view as an error. It should carry the server's reason when there is one and a plain fallback message when there is not.

Both calls in this presenter have three ways out: a success path, onFailure, and onFinish. onFailure is driven by the network layer, which probably covers transport errors and exceptions only. A response that arrives and parses cleanly always lands in onSuccess, and that is where the server tells us whether it accepted the request.

In upload, onSuccess forwards the model to fileSuccess only when getInfoMap().getReason() equals "successes". In saveBill, it forwards to saveBill only when isSuccess() is true and getStatusCode() equals "200". Neither branch has an else. Any refusal from the server, such as a rejected file or a bill missing a field, falls through without calling the view. onFinish then calls Completed, so the view is told the work is over but never learns whether it worked.

Two examples show the gap. Say upload gets a response whose reason is "file too large". Today fileSuccess is not called and fileError is not called, and Completed follows. Say saveBill gets a response with success true, status code "500" and reason "bookId missing". Today the inner status check fails and again nothing reaches the view except Completed. After the change, the first case calls fileError("file too large") and then Completed. The second calls fileError("bookId missing") and then Completed.

There is a second, smaller fault in the same lines. upload calls equals on the reason, and saveBill calls equals on the status code. If the server leaves either field out, that call throws a NullPointerException from inside onSuccess. The same happens if the info map itself is missing. The view then gets whatever the callback machinery does with an exception thrown from a success handler, which is not a clear message. Turning the comparisons around so the literal is the receiver ("successes".equals(reason), "200".equals(statusCode)) makes a missing field count as a rejection instead of a crash. In saveBill I also check getInfoMap() for null before reading isSuccess and the status code.

For the message itself, the natural source is the reason text the server already sends. The upload path already reads it to decide success. I want one small helper that pulls the reason out of a response and returns null when there is no response or no info map. A second helper turns that reason into the text passed to fileError. It uses the reason when it says something, and a fallback when the reason is null or blank.

There is one case where the reason is useless as an error text. saveBill judges success by the flag and the status code, not by the reason. So a save could be rejected with a status other than "200" while the reason still reads "successes". Showing "successes" as an error would confuse the user, so the helper treats that value like a missing reason and uses the fallback. The fallbacks are "Upload failed" for upload and "Save failed" for saveBill, so each message says which action went wrong.

I considered a different route: have the presenter call onFailure itself, or push the decision into the shared callback class. The shared callback sits outside this presenter and probably serves many others. Its idea of success is not the same as either rule here, and upload and saveBill do not even agree with each other. Keeping each decision in its own onSuccess and adding the else branch beside it leaves that shared code alone. It also keeps the two different success rules visible where they are applied.

I am not changing what counts as success. upload still accepts only the reason "successes", and saveBill still needs both the success flag and status code "200". Accepted responses still go to fileSuccess and saveBill exactly as before. Completed is still called from onFinish in both cases. The request bodies are untouched: the multipart parts, the JSON map with its optional billId, and the price as a string. Nothing the server or the calling screen depends on changes shape.

What a caller notices is that fileError is now called in cases where it was silent before. The screen builds the presenter with itself as the view and already implements fileError for network failures. It will now also show a message for server rejections. It probably shows a toast or dialog, which is the intended effect. The only order it sees is fileError followed by Completed, the same order onFailure already produces.

The reason helper takes ResponBean<?>, so the generic upload response and the raw response used in saveBill both fit without casts. They are private and static because they touch no presenter state. The header comment says both methods report failures through fileError, and now needs to say that rejected responses are included and what message they carry. The inline comment in upload about how success is decided is still true, and I extend it to say where the other reasons go.

Tests should cover these cases:
- An upload whose reason is "successes" calls fileSuccess and not fileError.
- An upload with any other reason calls fileError with that reason.
- An upload with a null or blank reason, or no info map, calls fileError("Upload failed") and does not throw.
- A save with success true and status "200" calls saveBill.
- A save with success false calls fileError with the reason.
- A save with status "500" and reason "successes" calls fileError("Save failed").
- A save with a null status code calls fileError and does not throw.
- In every case Completed still follows once per call.

@@ -3,7 +3,9 @@
  * image/jpeg part and sends them all in one request, forwarding the result when the response
  * reason equals "successes". saveBill builds a JSON body from the view's fields and image list and
  * posts it to the save-bill endpoint, forwarding only responses with success set and status code
- * "200". Both report failures through fileError and call Completed when finished.
+ * "200". Both report failures through fileError, including responses the server answered but
+ * rejected (passed on with the server's reason, or a fallback text when it gives none), and call
+ * Completed when finished.
  */
 package com.example.hxjb.fanxy.prenter;
 
@@ -48,9 +50,13 @@
             @Override
             public void onSuccess(ResponBean<List<UpLoadImgBean>> model) {
                 // Success here is decided by the reason text alone, not by the success flag and
-                // status code used by saveBill.
-                if (model.getInfoMap().getReason().equals("successes")) {
+                // status code used by saveBill. Any other reason, or none at all, is reported to
+                // the view as an error instead of being dropped.
+                String reason = reasonOf(model);
+                if ("successes".equals(reason)) {
                     mView.fileSuccess(model);
+                } else {
+                    mView.fileError(rejectionMessage(reason, "Upload failed"));
                 }
             }
 
@@ -91,10 +97,14 @@
         addSubscription(apiStores.saveBill(new Gson().toJson(map)), new ApiCallback<ResponBean>() {
             @Override
             public void onSuccess(ResponBean model) {
-                if (model.getInfoMap().isSuccess()) {
-                    if (model.getInfoMap().getStatusCode().equals("200")) {
-                        mView.saveBill(model);
-                    }
+                // A response without success set and status code "200" is a rejection and goes to
+                // the view as an error carrying the server's reason.
+                if (model != null && model.getInfoMap() != null
+                        && model.getInfoMap().isSuccess()
+                        && "200".equals(model.getInfoMap().getStatusCode())) {
+                    mView.saveBill(model);
+                } else {
+                    mView.fileError(rejectionMessage(reasonOf(model), "Save failed"));
                 }
             }
 
@@ -110,4 +120,27 @@
         });
 
     }
+
+    /**
+     * Reason text the server attached to a response, or null when there is no response or it
+     * carries no info map.
+     */
+    private static String reasonOf(ResponBean<?> model) {
+        if (model == null || model.getInfoMap() == null) {
+            return null;
+        }
+        return model.getInfoMap().getReason();
+    }
+
+    /**
+     * Message passed to the view for a rejected response: the server's reason when it explains
+     * anything, otherwise the given fallback. A reason of "successes" on a rejected response
+     * explains nothing, so it also falls back.
+     */
+    private static String rejectionMessage(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty() || "successes".equals(reason)) {
+            return fallback;
+        }
+        return reason;
+    }
 }
